The command's mode is a bare byte, and it is hard to work with outside the handler's switch. Nothing tells whether a byte is one of the known modes. Nothing gives a readable name for a mode, so a test page or a log line can only show 0 to 6. A mode cannot be chosen from a name such as "ldap". The "no mode yet" default is the magic value -1.

The command should answer these questions itself: it should name the unset state and report whether a mode is known. The JSON the server exchanges must stay exactly as it is.

Today the command carries three values: a feature string, a query string and a mode byte. The mode constants run from 0 to 6, each used once, but they are not declared in value order, since MODE_LDAP comes first with the value 1. The mode field starts at -1, and the only thing that says -1 means "no mode" is a comment. setMode stores any byte without comment, and getMode hands it back. On the handler side a switch on getMode() dispatches to the seven MODE_ constants, so any other value simply falls through that switch.

This leaves gaps for anyone building or inspecting a command. A UI that offers the modes in a dropdown, or a test that wants to say "run an LDAP test", has to hard-code the byte values or repeat the constant names as strings somewhere else. A log line about a command can only print the raw number. There is also no single place that knows which bytes are valid, so every caller would have to repeat the 0-to-6 range check. The range is easy to get wrong because of the out-of-order declarations.

I want the command to own this knowledge. It should have a named constant for the unset state, a readable name per mode, a lookup from name to mode, and a validity check. All of it should be usable both statically, for any byte, and on the instance, for the mode it carries.

For the names I use one private String array indexed by mode value. The values are dense from 0 to 6 with no gaps, so an array gives the name lookup by direct indexing. The validity check becomes a range test against the array length, and the name-to-mode lookup becomes a loop over seven entries. A switch statement that mirrors the constants would also work, but then the range check, the name lookup and the reverse lookup would each list the modes again. With the array, adding a mode later means one new constant and one new array entry. The declaration order of the constants stays as it is, because other code refers to them by name and nothing depends on their order. The comment on the constants is updated so the array's ordering is explained where it matters.

The unset state gets a public constant, MODE_NONE, with the value (byte) -1. The field initialiser uses it instead of the literal -1, so the value a fresh command carries is unchanged. The field comment is rewritten to refer to the constant, and the constant is declared before the field, next to the other MODE_ constants. parseMode also returns MODE_NONE for a name it cannot match. That gives callers one sentinel to compare against and avoids exceptions on the static path.

On the instance I add getModeName(), hasValidMode() and setModeByName(String). setModeByName is the one place that throws: if the name matches no mode, it raises IllegalArgumentException with the given text in the message. Silently setting MODE_NONE there would give a command that the handler switch ignores, and that is exactly the kind of quiet failure this work is meant to remove. The text "NONE" is not accepted by setModeByName either, because the method is for selecting a real mode. Someone who wants to clear the mode can still call setMode(MODE_NONE).

setMode itself keeps accepting any byte and does not start throwing. Existing callers pass the constants and would be unaffected. Still, validating in the setter would be a behaviour change nobody asked for, and it would make the plain byte path inconsistent with initializeFromJson. initializeFromJson keeps assigning the byte it reads straight to the field. A command arriving with mode -1, or any other value a client sends, must still deserialise exactly as before. The server decides what to do with it, and hasValidMode() now lets it ask. I update the comment in initializeFromJson to say so.

The wire format is untouched. getJSONMap still passes the byte field to JSONSerializer.parseObjectToJSON, and initializeFromJson still reads it with getByte. The names exist only in memory and never appear under the "mode" key. A request in today's JSON shape, such as one that names the class in "___className", behaves the same. The class header comment gets a sentence saying that mode names are a convenience and that the byte stays the serialised form.

For parsing names, matching ignores case and surrounding blanks. A leading "MODE_" is also stripped, so the constant's own name works as input along with the short form. The prefix check compares the first five characters case-insensitively and only when the text is longer than five characters, so the input "MODE_" alone does not become an empty key. It simply fails to match and yields MODE_NONE. A null name also yields MODE_NONE rather than a NullPointerException. This is shared client and server code, so I stick to trim, substring, length and equalsIgnoreCase and avoid locale-dependent case conversion.

For names of invalid bytes, getModeName returns "NONE" for MODE_NONE. For any other out-of-range byte it returns "UNKNOWN(" plus the number plus ")", so a stray value stays distinguishable from the deliberate unset state in output. Since the mode is a byte, a negative value other than -1, such as -5, fails the range test and gets the UNKNOWN form too.

Some examples. A freshly constructed command has mode -1. Today the only way to describe it is that number. Afterwards getModeName() gives "NONE" and hasValidMode() gives false. After setModeByName(" mode_ldap "), the trimmed text loses its prefix and matches "LDAP" at index 1, so the mode becomes 1, which equals MODE_LDAP. getJSONMap then writes the same byte 1 it would have written after setMode(MODE_LDAP). getModeName((byte) 4) gives "NATIVE_QUERY", and getModeName((byte) 7) gives "UNKNOWN(7)". setModeByName("sql") throws with the message "Unknown mode: sql" and leaves the previous mode in place.

A test should pin down a few things. Every MODE_ constant should round-trip through getModeName and parseMode, and isValidMode should hold for 0 through 6 and fail for MODE_NONE and 7. parseMode should accept the prefixed, lowercased and padded forms and return MODE_NONE for null and for "MODE_". setModeByName should throw for unknown text without changing the mode. Finally, the JSON written by getJSONMap for a command whose mode was set by name should equal the JSON for the same command set through setMode with the constant.

@@ -3,7 +3,9 @@
  * bean registered as testModelServiceCommandImpl. It converts to and from JSON: getJSONMap writes
  * the class name plus the three fields, and initializeFromJson reads the same three keys back, so
  * the key names in both methods must stay in step. getCommandReturnValueInstance supplies the
- * empty TestModelServiceCommandReturnValue that the answer is read into.
+ * empty TestModelServiceCommandReturnValue that the answer is read into. Modes can also be handled
+ * by readable name (getModeName, parseMode, setModeByName), but the mode always travels in JSON as
+ * its byte value.
  */
 package de.ralbevia.connections.adminui.shared.command;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * The mode values do not follow declaration order: MODE_JPQL_QUERY is 0 and MODE_LDAP is 1,
-	 * and the values run from 0 to 6 with each used once.
+	 * and the values run from 0 to 6 with each used once. MODE_NAMES is ordered by value, not by
+	 * declaration, and must get an entry for every new mode.
 	 */
 	public static final byte MODE_LDAP=(byte) 1;
 	public static final byte MODE_JPQL_QUERY=(byte) 0;
@@ -31,13 +34,23 @@
 	public static final byte MODE_NATIVE_QUERY=(byte)4;
 	public static final byte MODE_COMMAND=(byte)5;
 	public static final byte MODE_JSON_SERIALIZATION=(byte)6;
+	/**
+	 * The mode a new command carries before setMode is called. It matches none of the other
+	 * MODE_ constants.
+	 */
+	public static final byte MODE_NONE=(byte) -1;
+	/**
+	 * Readable names of the modes, indexed by mode value, so the entry at 0 belongs to
+	 * MODE_JPQL_QUERY and the entry at 1 to MODE_LDAP.
+	 */
+	private static final String[] MODE_NAMES={"JPQL_QUERY","LDAP","MODEL_SERVICES","JPA_PERSISTENCE","NATIVE_QUERY","COMMAND","JSON_SERIALIZATION"};
 	private String feature="";
 	private String jpaQuery="";
 	/**
-	 * Starts at -1, which matches none of the MODE_ constants, so a command sent without setMode
-	 * selects no mode.
+	 * Starts at MODE_NONE, which matches none of the other MODE_ constants, so a command sent
+	 * without setMode selects no mode.
 	 */
-	private byte mode=-1;
+	private byte mode=MODE_NONE;
 
 	public TestModelServiceCommand(){
 		super();
@@ -75,10 +88,32 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Selects the mode whose name is given, matched as in parseMode. "NONE" is not accepted; use
+	 * setMode(MODE_NONE) to clear the mode.
+	 *
+	 * @throws IllegalArgumentException if the name matches no mode, leaving the mode unchanged
+	 */
+	public void setModeByName(String name) {
+		byte parsed=parseMode(name);
+		if (parsed==MODE_NONE) {
+			throw new IllegalArgumentException("Unknown mode: "+name);
+		}
+		this.mode = parsed;
+	}
+
+	public String getModeName() {
+		return getModeName(mode);
+	}
+
+	public boolean hasValidMode() {
+		return isValidMode(mode);
+	}
+
 	@Override
 	public void initializeFromJson(JSONObject json) {
 		// Reads back exactly the keys that getJSONMap writes, and reads mode as a byte to match
-		// the byte field.
+		// the byte field. The byte is kept even if it matches no mode; hasValidMode tells.
 		feature=json.getProperty("feature").getString();
 		jpaQuery=json.getProperty("jpaQuery").getString();
 		mode=json.getProperty("mode").getByte();
@@ -101,4 +136,45 @@
 	public TestModelServiceCommandReturnValue getCommandReturnValueInstance() {
 		return new TestModelServiceCommandReturnValue();
 	}
+
+	/**
+	 * Tells whether the given value is one of the MODE_ constants other than MODE_NONE.
+	 */
+	public static boolean isValidMode(byte mode) {
+		return mode>=0 && mode<MODE_NAMES.length;
+	}
+
+	/**
+	 * Returns the readable name of the given mode, "NONE" for MODE_NONE and "UNKNOWN(n)" for any
+	 * other value that matches no mode.
+	 */
+	public static String getModeName(byte mode) {
+		if (isValidMode(mode)) {
+			return MODE_NAMES[mode];
+		}
+		if (mode==MODE_NONE) {
+			return "NONE";
+		}
+		return "UNKNOWN("+mode+")";
+	}
+
+	/**
+	 * Returns the mode whose name equals the given text, ignoring case, surrounding blanks and a
+	 * leading "MODE_". Returns MODE_NONE for null or a text that matches no mode.
+	 */
+	public static byte parseMode(String name) {
+		if (name==null) {
+			return MODE_NONE;
+		}
+		String key=name.trim();
+		if (key.length()>5 && key.substring(0,5).equalsIgnoreCase("MODE_")) {
+			key=key.substring(5);
+		}
+		for (int i=0;i<MODE_NAMES.length;i++) {
+			if (MODE_NAMES[i].equalsIgnoreCase(key)) {
+				return (byte) i;
+			}
+		}
+		return MODE_NONE;
+	}
 }
